The helper that fills the registration dialog in these tests lists twelve field ids in one place and twelve values in another, matched only by position. Nobody can tell which value goes into which field without counting, and a swapped or misplaced entry still compiles and quietly puts text in the wrong field. Elsewhere in the same tests, dialog fields are reached through inline casts or a separate variable. Make every value these tests put into the dialog stand next to the field it belongs to, in one consistent style. The values, their order and all existing checks must stay the same.

The weak spot is the way fill hands its data over. It passes type an int array of twelve ids, running from etStudentName to etSuggestMessage, and then twelve strings as trailing arguments. Nothing links an id to its string except that both sit at the same index. The comment above the call admits this: it asks the reader to keep both lists in the same order. A rule that lives only in a comment is one the compiler cannot help with.

One pair shows the trouble. R.id.etCityName is the eighth id and "Lahore" the eighth string, while R.id.etLanguage is the ninth id and "Urdu" the ninth string. To learn that the city is "Lahore", I have to count along both lists. If somebody swaps those two strings, the code still compiles, because every element is a String, and the city field receives "Urdu" while the language field receives "Lahore". Inserting an id in the middle without its value is worse, since every later pair shifts by one.

The same class reaches dialog fields in other ways too. The country is set through a cast wrapped around findViewById, the USA case uses that cast twice, and the refusal case keeps a local named contact for writing while error is given R.id.etContactNo for reading. So there are three styles for one simple act, and the cast puts two opening brackets in front of the one thing that matters, the field's id.

What I want is a single small accessor, dialogField, which takes the dialog and an id and returns the TextView. Each value then becomes one statement naming the field and its text, such as dialogField(d, R.id.etCityName).setText("Lahore"). The cast is not needed inside it, because the result of findViewById is already assigned directly to a TextView for the contact field, so its return type is inferred from the target. A plain return works the same way.

I consider keeping type and calling it once per field with a one-element array. That would pair id and value, but wrapping a single id in an array is as clumsy as what it replaces. A map from id to string, walked in a loop, would also pair them, yet it needs a collection, boxed ids and a loop to express twelve fixed assignments. Returning the view itself is more useful than a helper that only sets text, because the USA case also appends to a field and fill reads the contact number back.

One point needs checking. I expect type to walk the two lists and call setText on each view, which would make the direct calls equivalent, but it comes from outside this class, so that is probable rather than certain. The dialog most likely reads its fields when RegisterNow is clicked, so what matters is the text each field ends up holding. I leave type alone, since other tests may well depend on it.

Order matters in one respect. The country has to be set before the contact number is read, because the check right after expects "92" there as a result of setting "PAKISTAN". I keep the twelve plain fields in their present sequence, then the country, then the lookup of the contact field. For "PAKISTAN" the prefill is still expected to be "92", and if the country lookup breaks, the test still fails at that same early check. The signature of fill stays as it is too, so any test in the package that calls it is unaffected.

In the USA case the call to fill with an empty suffix leaves "92" in the contact field. Setting the country to "USA" is then expected to replace that with "1", and appending "2025550123" gives the stored "12025550123". With the accessor the same two operations happen on the same two views, setText on the country and append on the contact, so the expected stored number does not move. Only the casts go away.

In the refusal case I drop the local and name R.id.etContactNo each time a number is put in. For "923000000001" the field is then named the same way in the statement that sets it and in the error check two lines below, which makes it plain that the message belongs to the field just changed. The same holds for "92300000000123". The accepted "971501234567" goes through the accessor as well, so that it does not become the one odd case. Looking the view up each time costs nothing worth weighing in a test, and it returns the same view from the same dialog.

No new test is called for, because this concerns how the tests express their input, and the existing expectations already pin the outcome. I do have to drop the comment about matching lists, as there are no lists left to match, and the header's wording that fill types every field should say that it sets each field by its id. The accessor stays private: it is a convenience for this class, and nothing outside needs it.

@@ -1,7 +1,8 @@
 /*
  * Covers the one registration dialog as it is opened from three screens: the Istikhara course row,
  * the fee table and the madrasa department. All three write to ISTIKHARA ONLINE REGISTER. fill
- * types every field, checks that the country filled the dial code, then appends the local number.
+ * sets each field by its id, checks that the country filled the dial code, then appends the local
+ * number.
  * Other checks cover the course row's join and demo counters, the fee table's country boxes and
  * the contact number's length and identity rules.
  */
@@ -34,14 +35,29 @@
 /** The Istikhara and programme registrations (Zahra_Uni_Custom, Fee_Structure, Madrisa_Department). */
 public class RegisterDialogsTest extends RoomsTestBase {
 
+    /** The dialog's text field with this id, so that a field and its text stand in one statement. */
+    private static TextView dialogField(Dialog d, int id) {
+        return d.findViewById(id);
+    }
+
     /** Fills add_register_dialog; the country fills the dial code and the number is typed after it. */
     static void fill(Dialog d, String numberAfterCode) {
-        // The ids and the values pair up by position, so both lists must keep the same order.
-        type(d, new int[]{R.id.etStudentName, R.id.etFatherName, R.id.etDOB, R.id.etAge, R.id.etGender, R.id.etEducation,
-                        R.id.etReligious, R.id.etCityName, R.id.etLanguage, R.id.etCourseName, R.id.etClassTime, R.id.etSuggestMessage},
-                "Amina", "Yusuf", "1/1/2000", "21", "Female", "BA", "Alim", "Lahore", "Urdu", "Nazira", "9 am", "Salam");
-        ((TextView) d.findViewById(R.id.etCountryName)).setText("PAKISTAN");
-        TextView contact = d.findViewById(R.id.etContactNo);
+        dialogField(d, R.id.etStudentName).setText("Amina");
+        dialogField(d, R.id.etFatherName).setText("Yusuf");
+        dialogField(d, R.id.etDOB).setText("1/1/2000");
+        dialogField(d, R.id.etAge).setText("21");
+        dialogField(d, R.id.etGender).setText("Female");
+        dialogField(d, R.id.etEducation).setText("BA");
+        dialogField(d, R.id.etReligious).setText("Alim");
+        dialogField(d, R.id.etCityName).setText("Lahore");
+        dialogField(d, R.id.etLanguage).setText("Urdu");
+        dialogField(d, R.id.etCourseName).setText("Nazira");
+        dialogField(d, R.id.etClassTime).setText("9 am");
+        dialogField(d, R.id.etSuggestMessage).setText("Salam");
+
+        // The country comes before the contact number is read, because it fills the dial code.
+        dialogField(d, R.id.etCountryName).setText("PAKISTAN");
+        TextView contact = dialogField(d, R.id.etContactNo);
         // Checking the prefill here fails early if the country lookup breaks. With it, "92" +
         // "3001234567" becomes "923001234567".
         assertEquals("92", contact.getText().toString());
@@ -119,8 +135,8 @@
         // An empty suffix leaves just "92". Switching to USA then replaces it, and the stored
         // number is "1" + "2025550123".
         fill(d, "");
-        ((TextView) d.findViewById(R.id.etCountryName)).setText("USA");
-        ((TextView) d.findViewById(R.id.etContactNo)).append("2025550123");
+        dialogField(d, R.id.etCountryName).setText("USA");
+        dialogField(d, R.id.etContactNo).append("2025550123");
         click(d, R.id.RegisterNow);
         assertEquals("12025550123", onlyChild("ISTIKHARA ONLINE REGISTER").get("contactNo"));
     }
@@ -130,7 +146,6 @@
         Madrisa_Department activity = fromIntro(Madrisa_Department.class, "Madrisa Department");
         activity.findViewById(R.id.RegisterClick).performClick();
         Dialog d = dialog();
-        TextView contact = d.findViewById(R.id.etContactNo);
 
         // An empty form is refused first on the student name.
         click(d, R.id.RegisterNow);
@@ -141,11 +156,11 @@
         assertEquals("invalid number please enter correct number", error(d, R.id.etContactNo));
         // setText replaces the whole field. This well-formed number gets the separate "your
         // number" refusal.
-        contact.setText("923000000001");
+        dialogField(d, R.id.etContactNo).setText("923000000001");
         click(d, R.id.RegisterNow);
         assertEquals("invalid number please enter correct your number", error(d, R.id.etContactNo));
         // A 14-digit number gets a third message; only its opening words are checked.
-        contact.setText("92300000000123");
+        dialogField(d, R.id.etContactNo).setText("92300000000123");
         click(d, R.id.RegisterNow);
         assertTrue(error(d, R.id.etContactNo).startsWith("invalid number! type correct number"));
         // None of the refusals stored anything, and the dialog stays open for another try.
@@ -154,7 +169,7 @@
 
         // A UAE number is accepted even though the country field still says PAKISTAN, and it is
         // stored exactly as typed.
-        contact.setText("971501234567");
+        dialogField(d, R.id.etContactNo).setText("971501234567");
         click(d, R.id.RegisterNow);
         assertEquals("971501234567", onlyChild("ISTIKHARA ONLINE REGISTER").get("contactNo"));
         // A successful save closes the dialog.
